A drag in the grid only ends when the finger lifts. If the system cancels the gesture instead, for example because a parent takes over the touch, the floating copy stays on screen, the original cell stays hidden and auto-scroll can keep running. The same happens if the grid leaves the window mid-drag, which leaves a stray overlay window behind. Any way a drag ends should clean up like a normal release.

onTouchEvent tears down a drag only in the ACTION_UP branch. There, when isViewOnDrag is set, it asks the TilesStyleAdapter to showHideView, removes dragImageView from the WindowManager if its tag says DRAG_IMG_SHOW, clears isViewOnDrag and removes mScrollRunnable from mHandler. ACTION_CANCEL falls through every branch and goes straight to super.onTouchEvent. A cancelled gesture therefore leaves isViewOnDrag true, the overlay window attached at its last x and y, and the dragged cell hidden in the adapter. Any pending scroll runnable also stays posted. Nothing but a later longAction removes the overlay either, so if the grid is detached during a drag, for instance because its screen is closed, the overlay stays added to the WindowManager with no view left to take it away.

The auto-scroll case shows this well. Say getHeight() is 1000. ACTION_DOWN then sets mDownScrollBorder to 200 and mUpScrollBorder to 800. If the last move put moveY at 900 and the gesture is then cancelled, mScrollRunnable keeps finding moveY above the border. It calls smoothScrollBy(20, 10) and reposts itself every 25 ms with no end, because no further move updates moveY and no up arrives to remove it. With the new lines, the cancel goes through the same teardown as a release. The callbacks are removed, showHideView restores the cell, the overlay is removed and the tag goes back to DRAG_IMG_NOT_SHOW.

I move the body of the ACTION_UP branch into one private method that ends a drag, and call it for both ACTION_UP and ACTION_CANCEL. I also call it from an onDetachedFromWindow override. A second copy of the cleanup for cancel would work, but three call sites that must stay in step belong in one place. The method keeps the existing tag check, so removeView runs only on an attached overlay. It also keeps the isViewOnDrag guard, so showHideView is still only called after a real drag. The one difference is that mScrollRunnable is removed even when no drag is in progress. removeCallbacks on a runnable that is not posted does nothing, and this makes sure the scroller can never outlive the gesture or the view. I leave isLong alone, because keeping it set after a drag is what lets a plain ACTION_DOWN start the next drag.

The detach path calls the cleanup before super.onDetachedFromWindow, while the view and its window token are still in place. The overlay itself is a separate window added through the WindowManager, so removing it there is safe. A detach with no drag in progress only clears the handler, and release behaviour is the same as before. Both branches still return super.onTouchEvent, so the grid's own scrolling and click handling see the cancel as before.

A test should start a drag through the long-click path, send an ACTION_CANCEL, and check three things: the overlay tag is DRAG_IMG_NOT_SHOW again, the adapter got showHideView, and a following ACTION_MOVE does not try to update the removed window's layout. A second case should detach the grid mid-drag and check that the overlay is gone. An ACTION_UP should behave exactly as it does now.

@@ -164,21 +164,29 @@
 					}
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// touch up  拖放结束
-			if (isViewOnDrag) {
-				((TilesStyleAdapter) getAdapter()).showHideView();
-				// The tag check keeps removeView from running on an overlay that is not attached.
-				if (Integer.parseInt(dragImageView.getTag().toString()) == DRAG_IMG_SHOW) {
-					windowManager.removeView(dragImageView);
-					dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-				}
-				isViewOnDrag = false;
-				mHandler.removeCallbacks(mScrollRunnable);
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// touch up or cancel  拖放结束
+			finishDrag();
 		}
 		// Events always go on to GridView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a drag however the gesture finished: stops auto-scrolling and, if a drag is in
+	 * progress, shows the hidden cell again and removes the overlay.
+	 */
+	private void finishDrag() {
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (isViewOnDrag) {
+			((TilesStyleAdapter) getAdapter()).showHideView();
+			// The tag check keeps removeView from running on an overlay that is not attached.
+			if (Integer.parseInt(dragImageView.getTag().toString()) == DRAG_IMG_SHOW) {
+				windowManager.removeView(dragImageView);
+				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+			}
+			isViewOnDrag = false;
+		}
 	}
 
 	/**
@@ -227,6 +235,16 @@
 		}
 	}
 
+	/**
+	 * A drag still running when the grid leaves its window would otherwise leave the overlay
+	 * added to the WindowManager and the scroll runnable posted.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishDrag();
+		super.onDetachedFromWindow();
+	}
+
 	private void animateMoveAllItems(int startPosition) {
 		Animation animation = createFastRotateAnimation();
 		for (int i = 0; i < getChildCount(); i++) {
